When a saved file gets a new path, its record can only follow by being deleted and added again. That puts an old entry at the top of the list as if it had just been made, and the caller has to supply the duration and video flag again.

We want a record to be able to change its path while keeping its place, duration and video flag. Any record already held for the new path should give way. If no record exists for the old path, nothing should change, and the caller should learn whether the rename happened. Adding and deleting stay as they are.

Today addMedia is the only call that puts a path into the table. It first deletes whatever row carries the path's hash, then writes a new row from the path, hash, duration and video flag it is handed. That suits a new result, and the edit result preview screen uses it to add one. It doesn't suit a record whose file has merely been renamed, because the comment above the delete says the new row carries no _id and so lands at the top of the list.

Take a.mp4, b.mp4 and c.mp4, added in that order, which list as c, b, a. To turn a.mp4 into d.mp4 now, a caller deletes the first and adds the second, and the list reads d, c, b. The oldest item looks like the newest. If the caller builds a fresh MediaData and leaves out the duration, it is stored as 0, since addMedia writes whatever the object holds. With an in-place rename the list reads c, b, d, and the duration and flag are never touched.

So I want a renameMedia that updates the existing row, writing only the path and its hash. Both have to change together: the hash is the column the other write methods match on, and a row with a new path but the old hash could no longer be deleted by its new name. The alternative is to reuse addMedia and put the old _id back into the values, but that means reading the row first and copying every column. An update leaves the unmentioned columns alone by itself.

The new path may already have a record, for instance when a file is renamed over an older one. addMedia lets the newcomer win in that case, so the rename does the same and clears rows carrying the new path's hash before updating. As in addMedia, that also clears an unrelated path that happens to share the hash. I accept this, because it keeps the one-row-per-hash behaviour the class already has.

Hash matching alone does have a trap here that adding doesn't. "Aa.mp4" and "BB.mp4" have the same String.hashCode, so renaming one to the other with a hash-only delete would wipe out the very row I am about to update. The delete therefore spares the old path by comparing the text as well. The update also requires the old path's text, so a colliding record under another name is never renamed by mistake. The old path is compared through a bound argument, which means an apostrophe in a file name causes no trouble. The comment saying rows are matched only on the hash stops being true for every method, so it needs to say which methods it covers.

The delete comes before the update, so the two must stand or fall together. Suppose x.mp4 has no record and someone renames it to b.mp4: without a transaction, b.mp4's record would vanish and nothing would replace it. I mark the transaction successful only when the update touches a row, so in this case the delete is rolled back and the method returns false. An exception gives the same outcome, printed and swallowed as the class does elsewhere. All of this runs under the write lock, like the other writes.

Renaming a path to itself needs no special branch. The delete spares the row, the update writes the same values, and the result is true if the record exists. The method works on the table only: it doesn't move the file, and it leaves the caller's MediaData unchanged, which its comment should state. addMedia and deleteDownload keep their signatures and statements, so current callers get what they get now.

A test should add three records, rename the oldest, and check the order, duration and flag through getMediaDataList. It should also cover renaming onto an existing path, which leaves one record fewer, and renaming an unknown path onto an existing one, which returns false and keeps that record. The "Aa.mp4" to "BB.mp4" case deserves its own check, because a hash-only delete would pass all the others.

@@ -6,7 +6,8 @@
  * and creates the table when missing. Queries take the read lock and writes take the write lock of
  * one ReentrantReadWriteLock. Rows are matched by the path's String.hashCode, so adding a path
  * again replaces its earlier row. Errors are printed and swallowed; without a database, lists come
- * back null and writes are ignored.
+ * back null and writes are ignored. A rename compares the path text as well as the hash, and keeps
+ * the row's place in the list.
  */
 package com.brimevex.water.lib;
 
@@ -346,14 +347,15 @@
             ContentValues mContentValues;
             // Deleting first removes any earlier row for this path. The replace carries no _id, so
             // it inserts a fresh row; adding "a.mp4" twice leaves one row, now at the top of the
-            // list.
+            // list. renameMedia is the call that keeps a row where it is.
             sqlStr = "DELETE FROM " + DBHelper.KTableMyMades + " WHERE "
                     + DBHelper.KMediaID + " = " + urlPath.filePath.hashCode();
             mDataBase.execSQL(sqlStr);
 
             mContentValues = new ContentValues();
             mContentValues.put(DBHelper.KMediaPath, urlPath.filePath);
-            // Rows are matched only on this integer hash, not on the path text.
+            // addMedia and deleteDownload match rows only on this integer hash, not on the path
+            // text; renameMedia compares both.
             mContentValues.put(DBHelper.KMediaID, urlPath.filePath.hashCode());
             mContentValues.put(DBHelper.KMediaDuration, urlPath.duration);
             mContentValues.put(DBHelper.KMediaVideo, (urlPath.isVideo ? 1 : 0));
@@ -363,6 +365,57 @@
         } finally {
             mDataBaseLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Moves the record of urlPath to newPath, keeping its _id, and with it its place in the list,
+     * as well as its duration and video flag. A record already held for newPath gives way. Only
+     * the table changes: the file is not moved and urlPath is left as it is.
+     *
+     * @return true if a record for urlPath was found and now carries newPath
+     */
+    public boolean renameMedia(MediaData urlPath, String newPath) {
+        boolean mResult = false;
+
+        if (urlPath == null || urlPath.filePath == null || newPath == null
+                || mDataBase == null || mDataBaseLock == null) {
+            return false;
+        }
+
+        mDataBaseLock.writeLock().lock();
+
+        try {
+            mDataBase.beginTransaction();
+            try {
+                // Two paths can share one hash, so the row about to be renamed is spared here.
+                mDataBase.delete(DBHelper.KTableMyMades,
+                        DBHelper.KMediaID + " = " + newPath.hashCode()
+                                + " AND " + DBHelper.KMediaPath + " <> ?",
+                        new String[]{urlPath.filePath});
+
+                ContentValues mContentValues = new ContentValues();
+                mContentValues.put(DBHelper.KMediaPath, newPath);
+                mContentValues.put(DBHelper.KMediaID, newPath.hashCode());
+                mResult = mDataBase.update(DBHelper.KTableMyMades, mContentValues,
+                        DBHelper.KMediaID + " = " + urlPath.filePath.hashCode()
+                                + " AND " + DBHelper.KMediaPath + " = ?",
+                        new String[]{urlPath.filePath}) > 0;
+
+                // Without a row to rename, the delete above is rolled back.
+                if (mResult) {
+                    mDataBase.setTransactionSuccessful();
+                }
+            } finally {
+                mDataBase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mResult = false;
+        } finally {
+            mDataBaseLock.writeLock().unlock();
+        }
+
+        return mResult;
     }
 
     public void deleteDownload(MediaData urlPath) {
